The three-month report screen shows nothing lasting when there is no data. An empty report gives no feedback at all, and a "false" result only flashes a toast. The screen should keep showing a "No Records Found" message instead of a blank list.

When the fetch returns success "true", the response handler fills `list` from `reportDetails` and calls `adapter.notifyDataSetChanged()`. If that array is empty, the RM sees the month headers above an empty list with no explanation. When success is "false", the only feedback is a short toast. Once it fades, the screen looks the same as one that is still loading or one that failed quietly. `initlayout` already looks up `tvErrorMessage`, but nothing ever writes to it. That makes it the natural place for a persistent empty-state message.

I want one small helper that switches between the list and the message. Both branches of the response handler can then share it. Putting the text into `tvErrorMessage` keeps the state on screen. I keep the existing toast in the "false" branch so current behaviour is not taken away. I considered sending the JSON error and network error paths to the same message as well. I leave them alone because each already shows its own dialog, and an error is not the same as "no records".

The message also needs to start hidden. Otherwise whatever the layout puts in `tvErrorMessage` could show while the request is loading. So `initlayout` sets it to GONE as soon as it is found. The helper also hides `rcvList` when empty, and shows it again when there are rows, so the two views never overlap. The dialog's month-wise fetch is a separate view and is not touched.

Here are two example responses. The first is `{"result":[{"success":"true"}],"Monthdetails":{"M1":"1","M2":"2","M3":"3"},"reportDetails":[]}`. Today it sets the headers to the first three month names and leaves a blank list. After the change, the headers are set the same way, the list is hidden, and "No Records Found" stays visible. The second is a response whose result says success "false". It now shows the toast as before and also shows the message. A test should check both cases. It should also check that a response with at least one row keeps the list visible and the message gone.

@@ -200,8 +200,10 @@
                                 list.add(model);
                             }
                             adapter.notifyDataSetChanged();
+                            showEmptyState(list.isEmpty());
                         } else if (success.equalsIgnoreCase("false")) {
                             Toast.makeText(RMThreeMonthAccumulatedReport.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                            showEmptyState(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,12 +227,23 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Shows tvErrorMessage with "No Records Found" in place of the list when empty is true, and
+     * the list without the message otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvErrorMessage.setText("No Records Found");
+        tvErrorMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initlayout() {
         activity = this;
         context = this;
         logout = findViewById(R.id.logout);
         tvHeader = findViewById(R.id.tvHeader);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
+        tvErrorMessage.setVisibility(View.GONE);
 
 
         changePwd = findViewById(R.id.changePwd);
